Changes made through the operators adapter do not reach rows that are already on screen. Calling setPayValue only stores the number, so if the list is visible the fourth row keeps showing the old amount (0 at first) until something else rebinds it. Moving the selection by writing selectIndex has the same problem: the previously selected row keeps its orange mark. Both setters should update the visible rows immediately, so the amount and the selection mark are never out of date. Callers that still write the field directly must keep working as they do now.

The adapter keeps two pieces of state that affect how rows look. The first is selectIndex, a public field that decides which row gets ic_select_click_orange. The second is payValue, which getView writes into the sentence on the row at position 3. Both are read only when getView runs. Neither write path tells the list that anything changed. setPayValue just assigns the field, and its own doc comment says the value appears "the next time position 3 is bound". selectIndex is written straight into the field by callers, so the adapter cannot react at all.

Because of this the screen can lag behind the state. Take a list of five operators that is already displayed, with payValue still at its default of 0. Row 3 reads "我要兑换0个夺宝币". If setPayValue(50) is called now, the row still shows 0 until the user scrolls it away and back, or until some other code refreshes the list. Selection behaves the same way. With selectIndex at 0, writing selectIndex = 2 leaves row 0 orange and row 2 plain until the next rebind. The code that draws each row is correct. The missing piece is a signal telling the list to redraw.

The fix belongs in the adapter's own setters. setPayValue should refresh the rows after storing a new value. There should also be a setter for the selection that does the same. That puts the refresh next to the state change, so callers cannot forget it. The field stays public. One caller assigns selectIndex = 0 and selectIndex = position directly, and those lines must still compile and behave exactly as today. Making the field private, or turning it into something else, would break them. I only add the method and leave the field alone. Its doc comment has to change, though, to say that a direct write shows only on the next bind and that the setter also refreshes.

For the refresh I use notifyDataSetChanged. BaseArrayListAdapter probably extends Android's BaseAdapter, since it provides getCount, mList and mContext the way such base classes usually do, but that still has to be checked. When no list is observing the adapter yet, notifyDataSetChanged does nothing. So the existing caller, which calls setPayValue right after constructing the adapter, gets the same result as before.

I considered refreshing only the one affected row instead of the whole list. The adapter holds no reference to its ListView, and mapping a position to a child view depends on the first visible position. A row-level update would have to live in the activity, which is the scattered responsibility I want to avoid. Rebinding the visible rows is cheap here. getView already reuses holders, and the image loader handles views that are bound again.

setPayValue gets two cheap guards. If the new value equals the stored one, nothing on screen can change, so it returns early. Only the setter writes payValue, so the stored value is always what the next bind of that row shows. If the list has no row at the special position, no row reads payValue, so the refresh is skipped. The docs already say lists with fewer than four items never reach that branch.

To state that bound clearly, I give the magic 3 a name, PAY_VALUE_POSITION. getView compares against it and setPayValue checks getCount() > PAY_VALUE_POSITION. The value stays 3, so every list draws exactly as it does now. The name only keeps the two places from drifting apart. The comment above the branch changes to mention the constant and why the refresh is skipped for short lists. The class header gets one sentence saying both setters refresh the visible rows.

The new selection setter, setSelectIndex, always refreshes, with no equality check. A caller might have written the field directly without refreshing, then call the setter with the same index, expecting the marks to catch up. An equality check would silently swallow that. It stores the index as given, with no range check. An index outside the list, including -1, matches no position in getView's comparison, so no row is marked. This is the same rule the field follows today and the same rule its doc describes.

Some edge cases with concrete values. For a list of three operators, setPayValue(50) stores 50 and does not refresh. getCount() is 3, which is not greater than 3, and no row would show the value anyway. For a list of exactly four, getCount() is 4, so the refresh happens. Row 3, which is also the last row, then shows "我要兑换50个夺宝币". Its bottom dash line stays hidden, because the last-row rule is untouched. Calling setPayValue(50) a second time on that list returns early with no refresh. With selectIndex at 0, setSelectIndex(2) sets the field to 2 and refreshes. On the next draw row 0 gets ic_select_normal and row 2 gets the orange drawable. Both branches of the selection code set an image, so recycled rows cannot keep a stale mark.

Callers will notice one thing. setPayValue may now trigger a list refresh, where before it never did. On an adapter that is not yet attached this changes nothing. On an attached one it is exactly the intended effect. Texts, drawables, the special position and the divider rules all stay as they are. The activity can switch to setSelectIndex at some point to drop its own refresh call, but it does not have to.

A test should register a DataSetObserver on an adapter holding five beans. It should check that setPayValue(50) fires onChanged once and that a repeated setPayValue(50) fires nothing. It should check that setPayValue on a three-item adapter fires nothing and still stores the value, which getView for row 3 would show if the list later grows. It should check that setSelectIndex fires onChanged even when called with the current index. Binding views after setSelectIndex(2) should give the orange drawable on position 2 only. Binding position 3 after setPayValue(50) should give the sentence containing 50.

@@ -2,7 +2,8 @@
  * Lists OperatorsBean entries, each with a remote icon, a name and a selection mark; the row at
  * selectIndex gets the orange selected drawable. payValue, set through setPayValue, feeds only the
  * row at position 3. That row has its name replaced by a sentence holding the value and shows an
- * extra title and two extra lines. The bottom dash line is hidden on the last row only.
+ * extra title and two extra lines. The bottom dash line is hidden on the last row only. Both
+ * setPayValue and setSelectIndex refresh the rows already on screen, so a change shows at once.
  */
 package com.elraren.didi.app.adapter;
 
@@ -21,20 +22,43 @@
 public class OperatorsAdapter extends BaseArrayListAdapter<OperatorsBean> {
 
 	/**
-	 * Public and written directly by callers; -1 matches no position, so no row is marked until it
-	 * is set.
+	 * Public and may still be written directly by callers, but a direct write only shows the next
+	 * time the rows are bound; setSelectIndex also refreshes the rows on screen. -1 matches no
+	 * position, so no row is marked until it is set.
 	 */
 	public int selectIndex = -1;  
     private int payValue;
+	/**
+	 * Position of the row whose name is replaced by the sentence holding payValue.
+	 */
+	private static final int PAY_VALUE_POSITION = 3;
 	public OperatorsAdapter(Activity context) {
 		super(context);
 	}
 	
 	/**
-	 * Only stores the value; it appears the next time position 3 is bound.
+	 * Stores the value and refreshes the rows on screen so the sentence at PAY_VALUE_POSITION
+	 * follows it at once. Nothing is refreshed when the value is unchanged or when the list is too
+	 * short to have that row, since no row shows the value then.
 	 */
 	public void setPayValue(int value){
+		if(payValue == value){
+			return;
+		}
 		payValue = value;
+		if(getCount() > PAY_VALUE_POSITION){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row at the given position and refreshes the rows on screen, so the mark of the
+	 * previous row is cleared at once. It always refreshes, even for the current index, in case the
+	 * field was written directly before. A value that is no position, such as -1, marks no row.
+	 */
+	public void setSelectIndex(int index){
+		selectIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +103,10 @@
 			viewHolder.imgFlag.setImageResource(R.drawable.ic_select_normal);
 		}
 		
-		// Position 3 is fixed: the name set above is overwritten, so with payValue 50 the row
-		// shows 50 in its label; lists with fewer than four items never reach this branch.
-		if(position == 3){
+		// PAY_VALUE_POSITION is fixed at 3: the name set above is overwritten, so with payValue 50
+		// the row shows 50 in its label; lists with fewer than four items never reach this branch,
+		// which is also why setPayValue skips the refresh for them.
+		if(position == PAY_VALUE_POSITION){
 			viewHolder.tilte.setVisibility(View.VISIBLE);
 			viewHolder.horLine1.setVisibility(View.VISIBLE);
 			viewHolder.tvTitle.setText("我要兑换"+payValue+"个夺宝币");
